The route animation on the traceability maps only knows one mode: once started, it draws every segment, recolors the foreground lines, tears them down and starts again, forever, until someone calls cancelAnimation. A screen that wants to play the route once, or a fixed number of times, has to guess when a pass is over. Nothing tells a caller that a pass has finished either. I want callers to be able to limit how many passes are played, with unlimited looping staying the default. They should also get notified after each finished pass, including whether that pass was the last one.

Today the animator is a chain of callbacks on one shared instance. animateRoute stores the map, the projection and the segment list, sets i to 0 and calls setAnimation on the first segment. When a segment's percentageCompletion animator ends, it either advances i and animates the next segment, or resets i and hands over to colorAnimation. colorAnimation walks the foreground lines the same way. When the last color step ends, the onAnimationEnd branch removes every foreground polyline and sets every background segment to DBLUE. It then clears the foreground list, strips listeners from the stored animators and stops them. Finally it calls setAnimation on segment 0 again. That last call is unconditional, so the code has no notion of a pass ending. It only has a loop that cancelAnimation breaks from the outside.

That is the gap. Callers hold MapAnimator references in lists and iterate over them, which fits an external cancel model. But a screen that wants a single pass has no hook to know when the pass is over. It would have to estimate the durations itself. Those are derived at runtime from the on-screen distance of each segment, 50 ms per whole 20 px, plus 10 ms per color step, so estimating them from outside is hopeless.

I want two things. The first is a pass limit, where zero or a negative value keeps today's endless loop. The second is a listener that is told after each finished pass how many passes have completed and whether this one was the last. Both belong to the animator's own job, because only the end of the color chain knows a pass is done.

The natural place to count is the branch in colorAnimation's onAnimationEnd where i equals fogrPolylineArrayList.size() - 1. Everything before the restart call in that branch is already the teardown of a finished pass. The foreground lines are removed and the list cleared, the segments are dark blue, and the old animators are stopped with their listeners detached. So a pass that should not restart can simply skip the setAnimation call and leave the map in that state. That state is also a reasonable finished look: the whole route shown in DBLUE with no thin foreground lines left behind.

I considered counting in setAnimation when i is 0 instead. But setAnimation at index 0 runs both on the first call from animateRoute and on each restart. A count there would measure passes started rather than finished, and stopping there would cut in before the segments are drawn. Counting at the end of the color chain is exact and needs no extra state beyond an integer.

Another option was a plain boolean for looping. A boolean covers "once" and "forever" but not "three times". An integer limit with zero meaning unlimited covers all three and keeps the default behaviour identical: with passLimit at 0, finished is always false and the restart happens exactly as now.

The order of the restart and the notification matters. If I notified first and then restarted, a listener that calls cancelAnimation from inside the callback would cancel nothing useful, because the next pass's first animator would not exist yet. The code would then go on to start a fresh pass anyway. So when the pass is not the last, I restart first and notify afterwards. A cancel from the callback then finds the new percentageCompletion animator in valueAnimatorArrayList, strips its listeners and ends it, and it removes the new foreground line. When the pass is the last one, there is nothing to restart, so the listener is called after the teardown. If it calls animateRoute again from there, the animation starts cleanly because animateRoute resets i and completedPasses.

Resetting belongs in animateRoute. Next to i = 0, I reset completedPasses so every new route starts counting from zero. I leave passLimit alone there on purpose. It is configuration, not progress, and a caller sets it before calling animateRoute. Because getInstance hands out one shared instance, the limit and listener are shared too. Whoever configures them last wins, which matches how i, the lists and the projection already behave. I say so in the comments rather than pretend otherwise.

cancelAnimation does not notify the listener. A cancelled route has not completed a pass, and reporting finished = true there would mislead a caller that uses the callback to, say, reveal a replay button. The doc comment on the listener says it fires only for completed passes.

Two comments become false and need mending. The file header says the sequence restarts at the first segment. The colorAnimation javadoc says the route animation restarts after the last foreground line. Both now need the condition that the restart only happens while the pass limit has not been reached. The comment right before the restart call, which says the route keeps animating until cancelAnimation is called, changes the same way.

Some examples. With the default passLimit of 0 and a listener set, the first pass ends, completedPasses becomes 1 and finished is false. setAnimation runs on segment 0, and then the listener gets (1, false). The second pass gives (2, false) and so on, which is the same visible behaviour as today plus callbacks. With setPassLimit(2), the first pass gives a restart and then (1, false). The second pass gives completedPasses 2, finished true and no restart. The listener gets (2, true), and the map keeps all segments in DBLUE with no foreground lines. With setPassLimit(1), the very first pass ends the animation and reports (1, true).

Negative limits behave like zero because the check is passLimit > 0, so a caller cannot accidentally stop after "minus one" passes. If the limit is lowered below completedPasses while the animation runs, the next finished pass satisfies completedPasses >= passLimit and stops there. That is the least surprising result.

A test should pin down a few things. Zero still restarts indefinitely. A limit of N produces exactly N callbacks, with finished true only on the last one. After the last pass no new percentageCompletion animator is started and the foreground list is empty. cancelAnimation produces no callback at all. A listener that cancels from inside a non-final callback leaves nothing running. animateRoute after a finished run counts from 1 again.

I also expose getPassLimit and getCompletedPasses so a screen can show progress or check state without keeping its own count. The existing counter and count fields stay as they are, since they count segment and color steps for the logs, not passes.

@@ -1,11 +1,14 @@
 /*
- * Animates a route drawn as a list of Mapbox polylines, one segment at a time, and loops until
- * cancelled. animateRoute stores the map, its projection and the segments, then setAnimation draws
+ * Animates a route drawn as a list of Mapbox polylines, one segment at a time, and by default loops
+ * until cancelled. animateRoute stores the map, its projection and the segments, then setAnimation draws
  * a thin foreground line over one segment. When that animation ends, the code moves on to the next
  * segment; after the last segment, colorAnimation steps through the foreground lines one by one.
  * When the last color step ends, all foreground lines are removed, the segments are reset to dark
- * blue and the sequence restarts at the first segment. The index i, the lists and the projection
- * live on one shared instance, so every caller drives the same animation state.
+ * blue and the sequence restarts at the first segment, unless the pass limit set with setPassLimit
+ * has been reached; then the animation stops and the segments stay dark blue. A listener set with
+ * setOnPassCompleteListener is told about every finished pass. The index i, the lists, the
+ * projection, the pass limit and the listener live on one shared instance, so every caller drives
+ * the same animation state.
  */
 package com.valsator.supplier.constant;
 
@@ -53,6 +56,28 @@
     private int i;
     Projection proj;
     int counter = 0, count = 0;
+    /**
+     * Number of full passes to play before stopping; 0 or less means loop until cancelAnimation
+     * is called.
+     */
+    private int passLimit = 0;
+    /**
+     * Passes finished since the last call to animateRoute.
+     */
+    private int completedPasses = 0;
+    private OnPassCompleteListener onPassCompleteListener;
+
+    /**
+     * Receives a callback each time the route has been drawn and recolored once. It is not called
+     * when the animation is stopped with cancelAnimation.
+     */
+    public interface OnPassCompleteListener {
+        /**
+         * @param completedPasses passes finished since animateRoute, starting at 1
+         * @param finished        true when this was the last pass and the animation has stopped
+         */
+        void onPassComplete(int completedPasses, boolean finished);
+    }
 
     private MapAnimator() {
     }
@@ -67,6 +92,38 @@
             mapAnimator = new MapAnimator();
         }
         return mapAnimator;
+    }
+
+    /**
+     * Sets how many full passes the route plays before the animation stops on its own. The value
+     * is kept across calls to animateRoute.
+     *
+     * @param passLimit number of passes; 0 or a negative value keeps looping until
+     *                  cancelAnimation is called
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * @return number of passes played before stopping, 0 or less for endless looping
+     */
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * @return passes finished since the last call to animateRoute
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * @param listener notified after every finished pass, or null to stop notifications
+     */
+    public void setOnPassCompleteListener(OnPassCompleteListener listener) {
+        this.onPassCompleteListener = listener;
     }
 
     /*@param googleMap map on which the route is animated
@@ -78,6 +135,8 @@
         proj = this.googleMap.getProjection();
         this.backgroundPolyLinePolylineArrayList = polyLineArrayList;
         i = 0;
+        // Each new route counts its passes from zero; the pass limit itself is left as configured.
+        completedPasses = 0;
         // An empty list makes get(0) throw IndexOutOfBoundsException.
         setAnimation(backgroundPolyLinePolylineArrayList.get(i));
     }
@@ -204,7 +263,9 @@
      * Fades the polyline color from light blue to dark blue.
      * @param colorPolyLine foreground polyline to recolor
      * When the animation ends it continues with the next foreground polyline; after the
-     * last one the foreground polylines are removed and the route animation restarts.
+     * last one the foreground polylines are removed and the route animation restarts, unless
+     * the pass limit has been reached, in which case it stops with the segments left dark blue.
+     * Either way the pass listener, if any, is notified.
      */
     private void colorAnimation(final Polyline colorPolyLine) {
         count++;
@@ -251,9 +312,20 @@
                         anim.end();
                         anim.cancel();
                     }
-                    // Starts the next pass, so the route keeps animating in a loop until
-                    // cancelAnimation is called.
-                    setAnimation(backgroundPolyLinePolylineArrayList.get(i));
+                    completedPasses++;
+                    boolean finished = passLimit > 0 && completedPasses >= passLimit;
+                    if (finished) {
+                        Utility.d(TAG, "Pass limit reached " + completedPasses);
+                    } else {
+                        // Starts the next pass, so the route keeps animating in a loop until
+                        // cancelAnimation is called or the pass limit is reached.
+                        setAnimation(backgroundPolyLinePolylineArrayList.get(i));
+                    }
+                    // Notified after the restart, so a listener that calls cancelAnimation here
+                    // stops the pass that has just started.
+                    if (onPassCompleteListener != null) {
+                        onPassCompleteListener.onPassComplete(completedPasses, finished);
+                    }
                 } else {
                     i++;
                     Log.i("-- ==>", "======   ======   ======   ======");
